A user row always shows the name and designation as plain text. When a screen narrows the people shown by a typed search, nothing in the row tells the reader why that person matched, which is tiring to scan when names are similar. Let callers pass the search text as a third argument to populateItem, and have every occurrence of it in the name and the designation marked visibly, ignoring letter case and surrounding spaces. A missing or blank search text must leave the row plain, and the existing two-argument call must keep showing what it shows today.

Today populateItem takes a User and a Context, stores the user, and hands two formatted strings to the text views: first and last name joined by one space, and the designation. Both are plain strings, so there is no styling inside them and no way for a caller to ask for any. A screen that filters people by typed text can choose which rows appear, but it cannot make a row say which part of it matched. The holder writes these texts, so the marking belongs here.

The query has to arrive together with the user, because it affects the same binding. I considered a setter on the holder that remembers a query until the next bind, but holders are recycled, and a remembered query could easily outlive the search it came from. An extra argument ties the query to a single bind and leaves nothing to reset. UsersListAdapter calls populateItem(items.get(position), context), so the two-argument form has to stay; it passes a null query on to the new form, and that row comes out unmarked.

Matching should run on the text the row displays, not on the separate user fields. If I searched the first and last name separately, a query of "jane coo" would find nothing, although the row plainly reads "Jane Cooper". Searching the joined string handles that case, and it also means the positions I find are already the positions in the displayed text, with no offset to add for the last name.

For case-insensitive search, the obvious route is to lower-case both strings and use indexOf. The snag is that lower-casing can change the length of a string for some characters, and the result depends on the default locale, so positions found in the lowered copy may not fit the original. regionMatches with its ignore-case flag compares in place on the original text, so every start and end it gives is valid for the span. It does not fold accents, so "jose" will not mark "José"; that seems acceptable for a visual aid.

The choice of mark matters too. Bold is the usual pick, but if the layout already draws the name in bold, which is quite possible, a bold span would be invisible there. A translucent background colour shows up whatever the weight of the text, and it leaves the text colour alone. I keep the colour as a constant in the holder, since a colour resource would mean touching another file for one value.

Take a user named Jane Cooper with the designation "Coordinator". Under the present lines the views receive the plain strings "Jane Cooper" and "Coordinator", and no argument could alter that. With the query " coo " the new form trims it to "coo", marks positions 5 up to 8 in the name and 0 up to 3 in the designation, and the characters themselves stay the same. With the two-argument call, or with a query of three spaces, the helper returns the very string it was given, so the views receive exactly what they receive now.

Repeated matches need one decision: after a hit, the scan continues behind it, so marks never overlap. In "Susanna Hanan" the query "an" is marked at 3 to 5, 9 to 11 and 11 to 13, the last two simply touching. Overlapping translucent spans could paint some letters darker than others, which would look like a meaning that isn't there. A query longer than the text never enters the loop, and the text comes out without marks. An empty needle has to be turned away before the loop, because it would match everywhere and never move the scan forward.

Recycling needs no extra care. Each bind sets both texts afresh, so a holder that showed a marked name and is then bound without a query gets a plain string, and the old spans go with the old text. The avatar loading that follows does not depend on the query and stays as it is. The format calls also keep their results, so a user without a designation still shows the word "null", as now; that is a separate matter, and I leave it alone.

A test should pin the spans on both views: their starts and ends for a mixed-case query, for one that crosses the space between first and last name, and for one that occurs several times. It should also check that null, empty and blank queries leave no span, that the two-argument call gives the same text as before, and that rebinding a marked holder without a query clears the marks. No row changes on screen until a caller actually passes its search text, so whichever adapter does the filtering still has to adopt the three-argument call.

@@ -1,10 +1,14 @@
 /*
  * Shows one user row with full name, designation and avatar, and reports taps on the whole row to
- * a UsersItemClickListener.
+ * a UsersItemClickListener. When a search query is given, its matches in the name and the
+ * designation are highlighted.
  */
 package com.renrirel.knownuggetssdk.adapters.listDialog.viewHolder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,11 @@
 import com.renrirel.knownuggetssdk.utils.ImageLoaderUtils;
 
 public class UserItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Translucent amber drawn behind matches, so they stand out whatever text style the row uses.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = 0x66FFC107;
 
     private TextView mUserName;
     private TextView mUserDetail;
@@ -68,12 +77,23 @@
     }
 
     public void populateItem(User user, Context context) {
+        populateItem(user, context, null);
+    }
+
+    /**
+     * Binds the user and highlights every match of the query in the name and the designation.
+     * Letter case and surrounding spaces of the query are ignored. A null or blank query leaves
+     * both texts plain.
+     */
+    public void populateItem(User user, Context context, String query) {
 
         this.user = user;
 
-        // The format joins first name and last name with a single space between them.
-        mUserName.setText(String.format("%s %s", user.getFirstName(), user.getLastName()));
-        mUserDetail.setText(String.format("%s", user.getDesignation()));
+        // The format joins first name and last name with a single space between them. The query is
+        // matched against the joined text, so it may span both names.
+        String fullName = String.format("%s %s", user.getFirstName(), user.getLastName());
+        mUserName.setText(highlightMatches(fullName, query));
+        mUserDetail.setText(highlightMatches(String.format("%s", user.getDesignation()), query));
 
         // Avatar load errors are caught and printed, so binding still completes.
         try {
@@ -84,4 +104,26 @@
 
     }
 
+    private static CharSequence highlightMatches(String text, String query) {
+        String needle = query == null ? "" : query.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = needle.length();
+        int start = 0;
+        // regionMatches compares in place, so the positions always fit the displayed text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, needle, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
 }
